Switching tabs on the main screen is the most frequent thing a user does there, yet every tab change still scans the bottom menu's buttons one by one to work out which page to show. It also asks the pager to switch even when the page it would pick is already the one on screen, which happens on the very first selection. Tab changes should find their page directly and leave the pager alone when nothing needs to move. Which page each button opens must not change.

Today `onCheckedChanged` answers every check change in `mMenuRadio` by walking the group's children from index 0. It calls `getChildAt(i)` and `getId()` on each child until one matches `checkedId`, then calls `mViewPager.setCurrentItem(i, false)`. The menu never changes after `initViewpager` runs. So the id-to-page relation is fixed, but it is worked out again on every tap. Tapping the fourth button costs four child fetches and four id reads before the pager is even touched.

The second waste is the unconditional `setCurrentItem`. `initViewpager` posts a `performClick` on child 0 right after the adapter is set. At that point the pager is already on item 0, so the first resulting callback asks it to jump to the page it is showing. The ViewPager probably short-circuits that case internally. Still, there is no reason to make the call when the current item is already the target.

My plan is to work out the relation once. A `SparseIntArray` field, keyed by child id and holding the child index, is filled by a small helper that runs in `initViewpager` before the listener is registered. Because it runs first, the first callback, the posted click on child 0, already finds a complete table. `onCheckedChanged` then does one `get(checkedId, -1)`. It returns early when the id is unknown or when the index equals `mViewPager.getCurrentItem()`, and otherwise switches with the same `false` smooth-scroll argument as before. `SparseIntArray` is the obvious container here: it avoids boxing and is cheap for a handful of keys. It needs one new import, `android.util.SparseIntArray`.

I looked at simpler options. Storing the page index as a view tag in the layout would mean touching the XML and reading tags back as objects. Relying on the ids being in some order would tie page order to resource numbering. Deriving the table from the children themselves keeps the rule the code has today, where the page equals the child's position in the group, and keeps the layout as the only source of truth.

To keep results identical I have to match the linear search exactly. It breaks at the first matching child, so if two children shared an id, the lower index won. A plain `put` in a loop would let the later child overwrite that entry. The helper therefore only inserts an id when `indexOfKey` reports it absent.

Two edge cases follow from the same rule. First, a child without an id reports `View.NO_ID`, which is -1. A `clearCheck` also delivers -1 as `checkedId`, and today such a child would match it, so the table keeps that entry too rather than skipping it. Second, an id found nowhere gives -1 from the lookup and returns without doing anything, just as the old loop fell through with no match. The `group` parameter is no longer consulted. That is fine because the activity registers itself only on `mMenuRadio`, and it does so only on the logged-in path after the views are looked up. Clearing the table at the start of the helper keeps it correct if `initViewpager` ever runs twice.

Two examples. On the first post-layout click, child 0 becomes checked. Today the loop matches at i = 0 and calls `setCurrentItem(0, false)` while the pager is already at 0. With the new code the lookup gives 0, which equals the current item, so nothing is called. Later, tapping the fourth child with the pager on page 0 makes four child reads today and then `setCurrentItem(3, false)`. The new code does one binary search over four keys, gets 3, sees that 3 differs from 0, and calls `setCurrentItem(3, false)`.

A test should check that checking each of the four radio buttons leaves `mViewPager` on the page with the same child index. It should also check that the first selection after launch leaves the pager on 0. The existing back-key behaviour stays as it is and needs no new checks.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -33,6 +34,10 @@
     private RadioGroup mMenuRadio;
 
     private ViewPager mViewPager;
+
+    // Page index for each footer button id, filled once from the RadioGroup children so that a
+    // check change resolves its page with a single lookup instead of scanning the children.
+    private final SparseIntArray mPageIndexById = new SparseIntArray();
 
     @Override
     public int getContentView() {
@@ -78,6 +83,9 @@
     }
 
     private void initViewpager() {
+        // 记录页脚按钮与页面的对应关系
+        buildPageIndex();
+
         // 设置RadioGrioup点击事件
         mMenuRadio.setOnCheckedChangeListener(this);
 
@@ -106,16 +114,27 @@
         });
     }
 
+    private void buildPageIndex() {
+        mPageIndexById.clear();
+        for (int i = 0, count = mMenuRadio.getChildCount(); i < count; i++) {
+            int id = mMenuRadio.getChildAt(i).getId();
+            // Keep the first child for a repeated id, so the lookup picks the first match in
+            // child order.
+            if (mPageIndexById.indexOfKey(id) < 0) {
+                mPageIndexById.put(id, i);
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // 选中点击的页脚按钮
-        for (int i = 0, count = group.getChildCount(); i < count; i++) {
-            View item = group.getChildAt(i);
-            if (item.getId() == checkedId) {
-                mViewPager.setCurrentItem(i, false);
-                break;
-            }
+        int index = mPageIndexById.get(checkedId, -1);
+        // Unknown ids do nothing, and the pager is left alone when it already shows the page.
+        if (index < 0 || index == mViewPager.getCurrentItem()) {
+            return;
         }
+        mViewPager.setCurrentItem(index, false);
     }
 
     @Override
